When several files are imported at once and some of them fail, the user only learns how many failed, not which ones or why. With a larger selection, that leaves them guessing which files to convert or export again. The notice should name the failed files and give the reason for each, and stay readable when many files fail. Also, when every file fails but for different reasons, the user gets a count notice followed by a misleading "no data" error. That case should be reported as a single import failure like the other total failures, with the same kind of detail.

The import currently remembers very little about a failure. `cntFilesMalformed` and `cntFilesUnsupported` count the two kinds, and `lastFailedUri` holds only the most recent failed URI. By the time the outcome is reported, the names of the other failed files and the reason for each of them are gone. The partial notice can therefore only pass `cntFilesUnsupported + cntFilesMalformed` and `uris.size` to `R.string.import_action_import_files`.

The misleading case has the same root. The two error branches each compare one counter with `uris.size`, so they only match if all files fail in the same way. Take two files, `notes.txt` being unsupported and `track.gpx` being malformed. Both counters are 1 and `uris.size` is 2, so neither branch matches and the `else` branch runs. It shows a notice with the numbers 2 and 2, and as the existing comment says, the no-data error follows. Nothing was read at all, so "no data" describes the wrong problem.

I want to replace the counters with a list of failures in URI order. Each entry keeps the URI, a name to show and the string resource that explains the failure. The counts, the last URI and the set of reasons can all be derived from that list, so nothing has to be kept in step by hand. Adding name lists next to the counters would also work, but it would leave two records of the same facts and would keep the comparisons that cause the mixed case.

Using the string resource itself as the reason is enough here, because `R.string.import_unsupported_file` and `R.string.import_error_loading_file` already correspond one to one with the two failure results. A separate enum would only map back to those two resources. It also means that the feature needs no new translated text: the detail consists of existing messages and file names. I put the names on their own line below the reason instead of after a colon, because I should not assume how the translated sentences end.

The display name has to survive a failure. At present `fileName` is a `val` inside the `try` block, so the code that handles `result` cannot use it. Declaring it as an empty `var` before the `try` and assigning it inside solves that: if reading fails later, the name is already known. If the provider returns no name, or the name lookup itself throws, the variable stays blank. In that case I fall back to `uri.lastPathSegment`, and to the whole URI if there is no segment. That is less friendly than a real name, but it still tells two failed files apart.

With the list, total failure becomes the single condition `failures.size == uris.size`. If there is only one distinct reason, the event keeps its present plain message. The whole selection failed for the same reason, so names would add little, and a single-file import keeps exactly the text it has now. If there are two reasons, the message is the grouped description. In every case the URI is that of the last failure, which is what `lastFailedUri` supplies today.

For the two files above, the new code therefore posts one `SupportError` whose `uri` is that of `track.gpx`. Its message has four lines: the unsupported text, `notes.txt`, the loading-error text and `track.gpx`. The `else` branch is not entered, so neither the count notice nor the no-data error appears. If a third file, `route.kml`, is read successfully, `failures.size` is 2 and `uris.size` is 3. The notice then starts with the same summary as today, built from 2 and 3, and the same four lines follow it. It is still shown with `isError = false`.

The empty selection needs care. Today both counters and `uris.size` are zero, so the first branch posts the unsupported message with a null URI. With the list, zero failures again equal zero URIs, `lastOrNull()` gives null, and there is no reason to pick a message from. I fall back explicitly to `R.string.import_unsupported_file`, so this odd but existing result stays the same. Whether an empty selection deserves a better response is a separate question.

A large selection could make the notice far too long, since one wrong folder may yield dozens of unsupported files. `joinToString` has a `limit` parameter that suits this: with a limit of 5, six unsupported files give five names followed by the standard `...` marker. The limit applies per reason, so a long list of unsupported files cannot push out the names of malformed ones. The total is still in the summary line of the partial notice, so the user can tell that names are omitted. `groupBy` keeps the order in which each reason first occurs, so the text is deterministic for a given selection.

Two comments need to follow the behaviour. The one in the `else` branch describes the two-file case that ends in the no-data error, which no longer happens, because that branch now implies that at least one file was read. The header says that failure counts decide the outcome, and it should mention the collected failures and the named files instead. How `showMessage` presents a text with several lines still has to be checked on a device, as a very short-lived or single-line presentation would cut off the names.

Tests should pin down the mixed total failure first: exactly one error event, the last failed URI, both names in the message and no separate notice. A partial failure should produce the notice with the right numbers and with each name under its own reason. Beyond that, I would cover two files failing for the same reason with the plain message, the empty list with a null URI, a provider without a display name, and six failures of one kind, where the sixth name is left out.

@@ -2,8 +2,8 @@
  * Imports figures from several content URIs in one pass and merges every successfully read file
  * into one list. Each URI gets a reader chosen by MIME type, falling back to its display name, and
  * its outcome becomes imported figures, unsupported or read error. After all URIs are processed,
- * the failure counts decide whether one error event, a partial-failure notice, a no-data error or
- * the merged figures are posted.
+ * the collected failures decide whether one error event, a partial-failure notice naming the failed
+ * files, a no-data error or the merged figures are posted.
  */
 package com.dallefen.haiker.vm
 
@@ -18,19 +18,19 @@
 
 @Suppress("DEPRECATION")
 internal suspend fun MapFiguresImportViewModel.loadFile(uris: List<Uri>, context: Context) {
-    // Failed files are counted by kind; the last failed one is reported with the error event
-    var cntFilesMalformed = 0
-    var cntFilesUnsupported = 0
-    var lastFailedUri: Uri? = null
+    // Failed files in URI order; the URI of the last one is reported with the error event
+    val failures = mutableListOf<FailedImport>()
 
     setLoading(true)
 
     val allFigures = mutableListOf<MapFigure>()
 
     for (uri in uris) {
+        // Declared outside the try block, so that a file that fails while being read keeps its name
+        var fileName = ""
         val result = try {
             val contentResolver = context.contentResolver
-            val fileName = contentResolver.getDisplayName(uri).orEmpty()
+            fileName = contentResolver.getDisplayName(uri).orEmpty()
             val mime = contentResolver.getType(uri)
             Logger2.logDebug(TAG, "Mime: $mime, fileName: $fileName")
 
@@ -53,47 +53,41 @@
 
         when (result) {
             is ImportedFigures -> allFigures += result.figures
-            is UnsupportedFileResult -> {
-                cntFilesUnsupported++
-                lastFailedUri = uri
-            }
+            is UnsupportedFileResult ->
+                failures += FailedImport(uri, fileName, R.string.import_unsupported_file)
 
-            is ReadErrorResult -> {
-                cntFilesMalformed++
-                lastFailedUri = uri
-            }
+            is ReadErrorResult ->
+                failures += FailedImport(uri, fileName, R.string.import_error_loading_file)
         }
     }
 
     when {
-        // An empty URI list also lands here, since both counts equal zero, and the event then
-        // carries a null URI.
-        cntFilesUnsupported == uris.size -> {
+        // An empty URI list also lands here, since both sizes equal zero, and the event then
+        // carries a null URI and the unsupported message.
+        failures.size == uris.size -> {
+            val reasons = failures.map { it.messageRes }.distinct()
             events.postValue(Event(SupportError(
-                uri = lastFailedUri,
-                message = context.getString(R.string.import_unsupported_file)
-            )))
-        }
-
-        cntFilesMalformed == uris.size -> {
-            events.postValue(Event(SupportError(
-                uri = lastFailedUri,
-                message = context.getString(R.string.import_error_loading_file)
+                uri = failures.lastOrNull()?.uri,
+                message = if (reasons.size > 1) {
+                    describeFailures(failures, context)
+                } else {
+                    context.getString(reasons.firstOrNull() ?: R.string.import_unsupported_file)
+                }
             )))
         }
 
         else -> {
-            // Mixed outcomes reach this branch. For example, with three files of which one is
-            // unsupported and one malformed, 2 failed out of 3 is reported and then the remaining
-            // file's figures are posted. With two files, one unsupported and one malformed, the
-            // notice is followed by the no-data error.
-            if (cntFilesUnsupported > 0 || cntFilesMalformed > 0) {
+            // At least one file was read. For example, with three files of which one is unsupported
+            // and one malformed, 2 failed out of 3 is reported together with the names of both, and
+            // then the remaining file's figures are posted.
+            if (failures.isNotEmpty()) {
+                val summary = context.getString(
+                    R.string.import_action_import_files,
+                    failures.size,
+                    uris.size
+                )
                 showMessage(
-                    message = context.getString(
-                        R.string.import_action_import_files,
-                        cntFilesUnsupported + cntFilesMalformed,
-                        uris.size
-                    ),
+                    message = "$summary\n${describeFailures(failures, context)}",
                     isError = false
                 )
             }
@@ -108,3 +102,16 @@
 
     setLoading(false)
 }
+
+/** A file that could not be imported, with the string resource that tells the user why. */
+private class FailedImport(val uri: Uri, fileName: String, val messageRes: Int) {
+    // The provider may have no display name, or may have failed before returning it
+    val displayName: String = fileName.ifBlank { uri.lastPathSegment ?: uri.toString() }
+}
+
+/** Lists the names of the failed files below the reason for their failure, grouped by reason. */
+private fun describeFailures(failures: List<FailedImport>, context: Context): String =
+    failures.groupBy { it.messageRes }.entries.joinToString("\n") { (messageRes, files) ->
+        // The limit keeps the message readable when many files of a large selection fail
+        "${context.getString(messageRes)}\n${files.joinToString(limit = 5) { it.displayName }}"
+    }
